Tapping a tool tile only works while each tile's displayed title is exactly one of ten Chinese phrases written into the click handler. The grid gets its titles from string resources, so rewording a resource, or showing the app in another language, silently breaks that tile: the tap is caught, logged and nothing opens. The screen each tile opens should be decided when the tile list is built, next to its title and icon, so that taps keep working whatever text the resources hold. That includes the optional tracking tile and the tiles after it.

Right now the tile list and the navigation live in two unrelated places. initData builds ToolEntity objects from getActivity().getString(...) and a mipmap icon, and nothing else. onItemClick later fetches the tapped ToolEntity from the adapter and switches on item.getTitle() against literal strings such as "种子查询" and "施肥方案". The comment above that switch already admits the coupling: each label must equal the text of the string resource used for that tile. The code does nothing to enforce this.

The failure mode is quiet. If a title matches no case, the Intent gets no target class. startActivity is still called on it, Android finds nothing to resolve the bare intent, and the exception drops into the catch block, which only calls Log.i. To the user the tile does nothing. A translated resource folder would break every tile at once, and a reworded string would break one. So would a stray trailing space in a resource. Nothing in the build would flag any of these.

For example, take a tap on position 0 today. If hint_search_seed resolves to the same text as the first case label, SeedSearchActivity opens. If the resource instead reads something like "Seed search", the switch falls through and the intent has no component. startActivity throws, and the log gets one line while the screen stays put. After the change, position 0 opens SeedSearchActivity no matter what hint_search_seed contains, because the class is recorded when the seed tile is created.

I want the mapping from tile to screen to be set at the same point where the tile is made, so the two cannot drift. ToolEntity comes from elsewhere and only takes a title and an icon here. I would rather not widen it, because the adapter and possibly other code depend on its current shape. So the fragment keeps its own list of target classes, filled in the same order as the tile list. A grid position then indexes both lists. A small private helper takes the title resource, the icon and the activity class, and appends to both lists in one call. That way no future tile can be added to one list and forgotten in the other.

Another approach the code suggests is to keep the switch but compare against getString(R.string.…) values instead of literals. That removes the dependence on the exact Chinese text. It still keys navigation on display text, though, and two tiles that ever share a title would collide. It also keeps a ten-case switch for what is really a fixed association made at build time. Keying by position through a parallel list is simpler and matches how the adapter already hands back items.

The order-dependent part is the tracking tile. It only appears when SharedpreferncesUtil.getAppUser returns a user whose getData().getSalt() is 1, and it sits between the fertility calculator and the formula calculator. When it is present, position 7 is tracking (UserPublishActivity), 8 is the formula calculator and 9 is the scheme. When it is absent, 7 is the formula calculator and 8 is the scheme. Because the class is appended inside the same if block that appends the tile, both lists shift together, and there is no index arithmetic to get wrong.

initData runs from both init and onResume, and the resulting list goes straight into adapter.setData in each case. So the target list has to be replaced whenever initData runs, not appended to. I build the classes into a local list during the call, then clear the field and copy the local list in just before returning. The field is final and the fragment never reassigns it. There is no window where a tap can see a half-built list, since initData, setData and click dispatch all run on the main thread. The rebuilt targets line up with the data handed to the adapter right after.

In onItemClick I keep the existing shape: fetch the item with adapter.getItem(pos), do nothing if it is null, and leave the whole body inside the existing try/catch that logs through Log.i. I add a bounds check on pos against the target list, so a position the list does not cover opens nothing, rather than relying on an IndexOutOfBoundsException being swallowed. Inside the check, the intent gets its class from the target list and startActivity runs as before. A null title no longer matters at all, because titles are not read during navigation.

This assumes adapter.getItem(pos) indexes the same list that setData received, in the same order. That is almost certainly how ToolAdapter works, given that it takes a List and returns items by int position. It should still be checked in the adapter before relying on it. If it ever filtered or reordered items, the title switch would have tolerated that and the positional lookup would not.

Several comments become false and need mending. The file header says onItemClick maps a tile back by comparing its title with fixed labels. The initData javadoc describes only the tile order. The comment above the old switch says labels must match resources. The catch comment mentions a null title making the string switch throw. The onResume comment should also say that the rebuilt tiles carry their screens, so the positions after the tracking tile follow the current user too. The new field gets a short comment explaining why its order matters.

For callers nothing changes. newInstance still returns a fragment with an empty arguments Bundle. The public tag field and the class name used for findFragmentByTag stay as they are, and onItemClick keeps its signature from OnItemClickListener. The set of tiles, their titles, icons and order is unchanged, and so is the screen each tile opens when the resources match today's labels. The only observable difference is that a tile whose resource text differs from the old literal now opens its screen instead of doing nothing. The tile activity imports stay in use through the class literals passed to the helper.

The scan path is untouched. onClick, scanQrCode, onActivityResult, the two dialogs and copyScanResult have nothing to do with tile navigation. Mixing changes to them in here would only blur the purpose.

A test should pin down the mapping in both user states. With no stored user, or a salt other than 1, there should be nine tiles, and positions 0 through 8 should resolve in order to the seed, pesticide, manure, shop, demonstration, agricultural product, fertility, formula and scheme activities. With a stored user whose salt is 1, there should be ten tiles, position 7 should resolve to UserPublishActivity, and 8 and 9 to formula and scheme. A further case should call onItemClick with a position past the end and check that no activity starts and nothing escapes the handler. Best of all would be a case that swaps in a resource with different text, checking that position 0 still launches SeedSearchActivity. That is exactly the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tool tiles and a QR-scan button, and opens a search or calculator screen for
  * each tapped tile. init and onResume rebuild the tile list from string resources and the stored
- * user each time they run. onItemClick maps a tile back to its screen by comparing its title with
- * fixed labels. The scan button starts CaptureActivity for a result, and onActivityResult then
- * sorts the scanned text into a product lookup, a link dialog or a plain-text dialog. Both dialogs
+ * user each time they run, and record beside each tile the screen it opens; onItemClick opens the
+ * screen recorded for the tapped position. The scan button starts CaptureActivity for a result,
+ * and onActivityResult then sorts the scanned text into a product lookup, a link dialog or a
+ * plain-text dialog. Both dialogs
  * can copy the text to the clipboard.
  */
 package aykj.net.commerce.fragment;
@@ -87,6 +88,11 @@
      * Created in onCreate and refilled by both init and onResume.
      */
     private ToolAdapter adapter;
+    /**
+     * Screen opened by each tile, in the same order as the adapter's tiles. initData refills it
+     * together with the tile list, so a position in the grid is also a position in this list.
+     */
+    private final List<Class<?>> targets = new ArrayList<>();
     @Bind(R.id.toolList)
     RecyclerView list;
     @Bind(R.id.toolScanBtn)
@@ -149,28 +155,44 @@
     /**
      * List order is grid order, filled three per row: seven fixed tiles, an optional tracking
      * tile, then two more. That gives 9 tiles (three full rows), or 10 with the tracking tile (a
-     * fourth row holding one tile).
+     * fourth row holding one tile). Each tile's screen is recorded in targets in the same order,
+     * replacing what an earlier call recorded, so taps never depend on the displayed title.
      */
     private List<ToolEntity> initData() {
         List<ToolEntity> list = new ArrayList<>();
-        list.add(new ToolEntity(getActivity().getString(R.string.hint_search_seed), R.mipmap.ic_seed));
-        list.add(new ToolEntity(getActivity().getString(R.string.hint_search_pesticide), R.mipmap.ic_pesticide));
-        list.add(new ToolEntity(getActivity().getString(R.string.hint_search_manure), R.mipmap.ic_manure));
-        list.add(new ToolEntity(getActivity().getString(R.string.hint_search_outlet), R.mipmap.ic_shop));
-        list.add(new ToolEntity(getActivity().getString(R.string.hint_demonstration_experimental), R.mipmap.ic_experimental));
-        list.add(new ToolEntity(getActivity().getString(R.string.hint_search_product_agricultural), R.mipmap.ic_agricultural));
-        list.add(new ToolEntity(getActivity().getString(R.string.hint_calculator_fertility), R.mipmap.ic_fertility));
+        List<Class<?>> classes = new ArrayList<>();
+        addTool(list, classes, R.string.hint_search_seed, R.mipmap.ic_seed, SeedSearchActivity.class);
+        addTool(list, classes, R.string.hint_search_pesticide, R.mipmap.ic_pesticide, PesticideSearchActivity.class);
+        addTool(list, classes, R.string.hint_search_manure, R.mipmap.ic_manure, ManureSearchActivity.class);
+        addTool(list, classes, R.string.hint_search_outlet, R.mipmap.ic_shop, ShopSearchActivity.class);
+        addTool(list, classes, R.string.hint_demonstration_experimental, R.mipmap.ic_experimental, DemonstrationActivity.class);
+        addTool(list, classes, R.string.hint_search_product_agricultural, R.mipmap.ic_agricultural, AgriculturalProductionSearchActivity.class);
+        addTool(list, classes, R.string.hint_calculator_fertility, R.mipmap.ic_fertility, FertilitySearchActivity.class);
         // The stored user is read on every call, so a login or logout shows up the next time
         // onResume rebuilds the list.
         UserInfo userInfo = SharedpreferncesUtil.getAppUser(getContext());
         // Only a stored user whose data reports salt equal to 1 gets the tracking tile; with no
-        // stored user the tile is left out.
+        // stored user the tile is left out. Its screen is recorded in the same step, so the
+        // tiles after it keep their own screens whether it is shown or not.
         if (userInfo != null && 1 == userInfo.getData().getSalt()) {
-            list.add(new ToolEntity(getActivity().getString(R.string.hint_field_tracking), R.mipmap.ic_tracking));
-        }
-        list.add(new ToolEntity(getActivity().getString(R.string.hint_calculator_formula), R.mipmap.ic_formula));
-        list.add(new ToolEntity(getActivity().getString(R.string.hint_programme), R.mipmap.ic_programme));
+            addTool(list, classes, R.string.hint_field_tracking, R.mipmap.ic_tracking, UserPublishActivity.class);
+        }
+        addTool(list, classes, R.string.hint_calculator_formula, R.mipmap.ic_formula, FormulaSearchActivity.class);
+        addTool(list, classes, R.string.hint_programme, R.mipmap.ic_programme, SchemeSearchActivity.class);
+        // Replaced only once the whole list is built; the caller hands the tiles to the adapter
+        // right after, so both stay in step.
+        targets.clear();
+        targets.addAll(classes);
         return list;
+    }
+
+    /**
+     * Appends one tile and the screen it opens, always together, so the two lists keep the same
+     * length and order.
+     */
+    private void addTool(List<ToolEntity> tools, List<Class<?>> classes, int titleRes, int iconRes, Class<?> target) {
+        tools.add(new ToolEntity(getActivity().getString(titleRes), iconRes));
+        classes.add(target);
     }
 
     @Override
@@ -190,8 +212,9 @@
     public void onResume() {
         super.onResume();
         Log.i(tag, "onResume");
-        // Rebuilds the tiles on each resume so the tracking tile follows the current user, then
-        // attaches the adapter again so the grid lays out the new list.
+        // Rebuilds the tiles and their screens on each resume so the tracking tile, and the
+        // positions of the tiles after it, follow the current user, then attaches the adapter
+        // again so the grid lays out the new list.
         adapter.setData(initData());
         list.setAdapter(adapter);
     }
@@ -217,54 +240,22 @@
     }
 
     /**
-     * Finds the tapped tile by adapter position and opens the activity that belongs to its title.
+     * Finds the tapped tile by adapter position and opens the screen recorded for that position
+     * when the tiles were built; the title text plays no part.
      */
     @Override
     public void onItemClick(View v, int pos) {
         try {
             ToolEntity item = adapter.getItem(pos);
-            if (item != null) {
+            // A position with no recorded screen opens nothing.
+            if (item != null && pos >= 0 && pos < targets.size()) {
                 Intent intent = new Intent();
-                // The displayed title is matched against these literal labels, so each label must
-                // equal the text of the string resource used for that tile in initData; a title
-                // that matches no label leaves the intent with no target class.
-                switch (item.getTitle()) {
-                    case "种子查询":
-                        intent.setClass(getActivity(), SeedSearchActivity.class);
-                        break;
-                    case "农药查询":
-                        intent.setClass(getActivity(), PesticideSearchActivity.class);
-                        break;
-                    case "化肥查询":
-                        intent.setClass(getActivity(), ManureSearchActivity.class);
-                        break;
-                    case "门店查询":
-                        intent.setClass(getActivity(), ShopSearchActivity.class);
-                        break;
-                    case "实验示范":
-                        intent.setClass(getActivity(), DemonstrationActivity.class);
-                        break;
-                    case "农产品查询":
-                        intent.setClass(getActivity(), AgriculturalProductionSearchActivity.class);
-                        break;
-                    case "配肥计算器":
-                        intent.setClass(getActivity(), FertilitySearchActivity.class);
-                        break;
-                    case "示范田跟踪":
-                        intent.setClass(getActivity(), UserPublishActivity.class);
-                        break;
-                    case "配方计算器":
-                        intent.setClass(getActivity(), FormulaSearchActivity.class);
-                        break;
-                    case "施肥方案":
-                        intent.setClass(getActivity(), SchemeSearchActivity.class);
-                        break;
-                }
+                intent.setClass(getActivity(), targets.get(pos));
                 startActivity(intent);
             }
         } catch (Exception e) {
-            // Any failure is only logged, so a bad tap has no visible effect; this includes a null
-            // title, which makes the string switch throw, and a failed launch.
+            // Any failure is only logged, so a bad tap has no visible effect; this includes a
+            // failed launch.
             Log.i(tag, e.toString());
         }
     }
